A challenge row works out its date labels and its main button only when it is filled. If someone leaves the list open past a challenge's begin time, the button still reads 联系应战 and can be tapped, and the relative labels go stale as well. While a row is on screen it should keep itself current: an open challenge turns into a disabled 已过期 as soon as its begin time is past, and the date labels follow the clock, reading the subject as it then stands. Rows that are off screen or in a hidden window should do no work. Texts, colours and the way lists fill rows stay as they are.

The row depends on the clock in several spots, but it reads the clock only inside setupView. For status 0 that method compares the parsed begin date with System.currentTimeMillis() and picks either an enabled 联系应战 or a disabled gray 已过期. The creation label comes from DateUtils2.formatTimeAgo, and the time text is rebuilt through setUpTimeView. Once setupView returns, nothing in the row looks at the time again.

That is fine for a list that is constantly scrolled, and wrong for one that is simply left open. Take a challenge with status 0 that begins at 19:00:00.000, in a row filled at 18:59:20.500. The check asks whether 19:00:00.000 is before 18:59:20.500, gets false, and enables the button. At 19:05 the same row still shows an enabled 联系应战, because the comparison has not run since. A tap then goes to the shared handler for a challenge that the row would itself call expired if it were filled now.

One remedy is to have each list refresh its adapter on a timer. I know of two lists that use this row, an activity and a fragment, and both reuse an existing row, call setupView and then hand over their click handlers. A timer in each would duplicate the logic and rebind everything, including the badge image, just to move a few labels. The rule for when a challenge expires already lives in the row, so the row is the right place to decide when to look again.

So I keep the subject in a field and split setupView in two. The parts that do not depend on the time, such as the cost line, are still written there. The week label, the time text, the creation label and the main button move to refreshTimeViews, which setupView calls once and a Runnable calls again later. The button tags are still set last, after that first refresh, so handlers keep getting the same data as before.

For the timing I want few wake-ups and no late expiry. Polling every second would catch the expiry, but it would redo the labels sixty times a minute for each row. I wait until the next whole minute instead, and less than that when an open challenge begins sooner. Whole minutes also line up with midnight, which is probably when the relative-day label changes. The creation label may trail its exact threshold by up to a minute, which I accept for a label of that kind.

The boundary needs care because the existing test is strict: a begin time equal to now still counts as open. I leave that comparison alone and plan the wake-up for one millisecond after the begin time. If the callback runs at exactly the begin time, the remaining wait is zero and the next delay is 1, so the row checks again almost at once instead of waiting a full minute.

With the earlier example, the row filled at 18:59:20.500 has 39500 milliseconds to the next minute and 39501 to just past the begin time, so it waits 39500. At 19:00:00.000 it is still open and asks for a delay of 1. At 19:00:00.001 the comparison is true and the button becomes a disabled 已过期. These figures assume prompt delivery; a busy main thread only makes the switch slightly later.

A begin time in the middle of a minute shows the other side of the minimum. For a begin time of 19:00:30.000 and a row filled at 19:00:10.000, the minute is 50000 milliseconds away and the moment after the begin time is 20001 away. The row therefore wakes at 19:00:30.001 and expires there, not at 19:01. Afterwards the begin time is in the past, so only the minute delay applies and the label refreshes carry on.

The refreshes must not outlive the need for them. Window visibility covers most of this: Android reports it when a view joins a visible window, when the window is hidden or shown again, and when the view leaves. On anything but VISIBLE I drop the pending callback. On VISIBLE I redraw first, since the begin time may have passed while the screen was in the background. A fresh row is filled before it is attached, and getWindowVisibility is GONE at that point, so setupView books nothing until the row really appears.

A list view adds one more case. It keeps scrolled-off rows for reuse by detaching them temporarily, and such a row is neither removed from the window nor told when the window hides. Without handling this, spare rows would keep waking up. Stopping in onStartTemporaryDetach and refreshing in onFinishTemporaryDetach closes that gap. Every booking also removes the earlier callback first, so a reused row never has two pending and never wakes for its former subject.

The window can become visible before any subject has been supplied, so refreshTimeViews returns early while the field is null. There is also a small side effect of holding the subject: if other code changes its status or dates in place, the row picks that up at the next refresh rather than at the next fill. The tag already refers to the same object, so this brings the look closer to what a handler receives.

The button rules themselves move unchanged. A positive status still shows the badge with a disabled 联系应战, and the compound icons are cleared only in the two status 0 cases, as today. A negative status still touches neither the button nor the badge, so a reused row can keep its previous look there. What such a status should look like is a separate product question, and I do not want to settle it silently here. The two disabled looks share background, text colour and enabled flag, so one small helper can draw both.

I take a single clock reading per refresh and use it for both the expiry check and the delay. With two readings, the begin time could fall between them: the button would be drawn as open while the delay calculation already regarded it as past, and the expiry would slip to the next minute. The date helpers probably read the clock themselves, which does no harm because no scheduling depends on their result.

A test should fill an attached row just before its begin time, move the clock and the main looper past it, and expect a disabled button reading 已过期 without another setupView call. It should pin the case where begin equals now as still open, and show that a row refilled with a later subject does not expire at the first one's time. It should also check that nothing stays pending after the window hides or the row is temporarily detached, and that returning to a visible window redraws immediately. A positive status should keep its badge and disabled 联系应战 through a refresh.

@@ -3,8 +3,10 @@
  * LinearLayout, look up and cache each child view, and give the logo, secondary button, rank badge
  * and content area programmatic backgrounds. setupView then fills the cached views from a
  * BMPKSubject, sets the main button's look from PKStatus and the begin date, and stores row data
- * in the two buttons' tags. The two listener setters attach caller handlers at most once each, and
- * the tags let a shared handler tell which row was tapped.
+ * in the two buttons' tags. While its window is visible, the row redraws its date labels and main
+ * button by itself, on every minute and once the begin time is past. The two listener setters
+ * attach caller handlers at most once each, and the tags let a shared handler tell which row was
+ * tapped.
  */
 package cn.solnoto.banma.activity.pk.view;
 
@@ -36,9 +38,14 @@
 
 public class BMPKSubjectListItemView extends LinearLayout {
 
+    /**
+     * Longest wait between two refreshes of the time-dependent views.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	/**
-	 * Bound by id once in the constructor; setupView only changes their content, so the same row
-	 * can be filled again with another subject.
+	 * Bound by id once in the constructor; setupView and the refreshes only change their content,
+	 * so the same row can be filled again with another subject.
 	 */
 	TextView title;
 	ImageView teamLogo;
@@ -59,6 +66,19 @@
     LinearLayout mContentLayout;
 
     /**
+     * The subject shown now, kept so the row can redraw its time-dependent views without being
+     * filled again. Null until the first setupView call.
+     */
+    private BMPKSubject mSubject;
+
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeViews();
+        }
+    };
+
+    /**
      * Passes null attributes to the two-argument constructor so rows built in code go through the
      * same inflation and styling.
      */
@@ -123,6 +143,36 @@
 	}
 
     /**
+     * Also called when the row joins or leaves a visible window. A window that comes back redraws
+     * at once, because the begin time may have passed while it was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTimeViews();
+        } else {
+            removeCallbacks(mTimeTick);
+        }
+    }
+
+    /**
+     * A list keeps scrolled-off rows for reuse in this state without telling them about window
+     * changes, so the refreshes have to stop here as well.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        removeCallbacks(mTimeTick);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        refreshTimeViews();
+    }
+
+    /**
      * Only the first listener sticks: once btnSubmit has one, later calls are ignored, so binding
      * the row again does not swap handlers. setupView stores the current BMPKSubject in the
      * button's tag, which lets that single handler tell rows apart.
@@ -144,8 +194,8 @@
 
     /**
      * Fills each cached view from the subject. getHomeTeam() is dereferenced repeatedly, so the
-     * home team must be non-null. beginDate and createDate go through DateUtils2.parseIsoTime for
-     * the labels and the expiry check.
+     * home team must be non-null. The views that depend on the current time are left to
+     * refreshTimeViews, which runs once here and then again while the row stays on screen.
      */
     public final void setupView(final BMPKSubject bmpkSubject) {
         title.setText(bmpkSubject.getTitle());
@@ -189,48 +239,10 @@
 
         this.location.setText(venueName);
 
-        this.mPkDate.setText(DateUtils2.formatWeekLabel(DateUtils2.parseIsoTime(bmpkSubject
-                .getBeginDate())));
-
-        String timeStr = setUpTimeView(bmpkSubject);
-
-        this.time.setText(timeStr);
-
         this.costDesc.setText("费用: " + bmpkSubject.getCostDesc());
 
-        // The creation time is shown relative to now through DateUtils2.formatTimeAgo.
-        Date date = DateUtils2.parseIsoTime(bmpkSubject.getCreateDate());
-        this.createDate.setText(DateUtils2.formatTimeAgo(date));
-
-        // Status 0 is open. The button is enabled as 联系应战 only while beginDate is still in the
-        // future, and it turns into a disabled gray 已过期 once that time is past. A positive status
-        // shows the matched badge and a disabled gray 联系应战. A negative status runs neither branch,
-        // so the button and badge stay as a previous setupView call left them.
-        if (bmpkSubject.getPKStatus()==0) {
-            if (DateUtils2.parseIsoTime(bmpkSubject.getBeginDate()).getTime() < System.currentTimeMillis()) {
-                btnSubmit.setBackgroundResource(R.drawable.all_xs_radius_gray_bg);
-                btnSubmit.setText("已过期");
-                // Clears any left, top, right or bottom icons on the button so only the text
-                // shows.
-                btnSubmit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                btnSubmit.setTextColor(getResources().getColor(R.color.text_action_btn_disable));
-                btnSubmit.setEnabled(false);
-            } else {
-                btnSubmit.setBackgroundResource(R.drawable.btn_bg);
-                btnSubmit.setText("联系应战");
-                btnSubmit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                btnSubmit.setTextColor(Color.WHITE);
-                btnSubmit.setEnabled(true);
-            }
-            ivFightSucceed.setVisibility(View.GONE);
-
-        } else if (bmpkSubject.getPKStatus() > 0) {
-            ivFightSucceed.setVisibility(View.VISIBLE);
-            btnSubmit.setBackgroundResource(R.drawable.all_xs_radius_gray_bg);
-            btnSubmit.setText("联系应战");
-            btnSubmit.setTextColor(getResources().getColor(R.color.text_action_btn_disable));
-            btnSubmit.setEnabled(false);
-        }
+        mSubject = bmpkSubject;
+        refreshTimeViews();
 
         // Tags carry the row's data to the shared click handlers: btn2 gets the home team id and
         // btnSubmit the whole subject. They are set last on every call, so they always match the
@@ -323,6 +335,61 @@
     }
 
     /**
+     * Redraws every view that depends on the current time and books the next refresh. Does
+     * nothing before the first setupView call.
+     */
+    private void refreshTimeViews() {
+        if (mSubject == null) {
+            return;
+        }
+        // One clock reading serves the expiry check and the next delay, so the begin time cannot
+        // slip in between them.
+        long now = System.currentTimeMillis();
+
+        this.mPkDate.setText(DateUtils2.formatWeekLabel(DateUtils2.parseIsoTime(mSubject
+                .getBeginDate())));
+        this.time.setText(setUpTimeView(mSubject));
+
+        // The creation time is shown relative to now through DateUtils2.formatTimeAgo.
+        Date date = DateUtils2.parseIsoTime(mSubject.getCreateDate());
+        this.createDate.setText(DateUtils2.formatTimeAgo(date));
+
+        refreshSubmitButton(now);
+        scheduleNextRefresh(now);
+    }
+
+    /**
+     * Status 0 is open: the button is enabled as 联系应战 until beginDate is past, then it turns into
+     * a disabled gray 已过期. A positive status shows the matched badge and a disabled gray 联系应战. A
+     * negative status runs neither branch, so the button and badge stay as they were.
+     */
+    private void refreshSubmitButton(long now) {
+        if (mSubject.getPKStatus() == 0) {
+            if (getBeginMillis() < now) {
+                showSubmitDisabled("已过期");
+            } else {
+                btnSubmit.setBackgroundResource(R.drawable.btn_bg);
+                btnSubmit.setText("联系应战");
+                btnSubmit.setTextColor(Color.WHITE);
+                btnSubmit.setEnabled(true);
+            }
+            // Clears any left, top, right or bottom icons on the button so only the text shows.
+            btnSubmit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            ivFightSucceed.setVisibility(View.GONE);
+        } else if (mSubject.getPKStatus() > 0) {
+            ivFightSucceed.setVisibility(View.VISIBLE);
+            showSubmitDisabled("联系应战");
+        }
+    }
+
+    private void showSubmitDisabled(String label) {
+        btnSubmit.setBackgroundResource(R.drawable.all_xs_radius_gray_bg);
+        btnSubmit.setText(label);
+        btnSubmit.setTextColor(getResources().getColor(R.color.text_action_btn_disable));
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
      * Builds the start–end clock range and appends two spaces and DateUtils2.formatRelativeDay of
      * the begin time. For example, a 19:00 start and a 21:00 end give 19:00 － 21:00 followed by
      * two spaces and that relative-day label.
@@ -344,4 +411,35 @@
         return timeStr;
     }
 
+    private long getBeginMillis() {
+        return DateUtils2.parseIsoTime(mSubject.getBeginDate()).getTime();
+    }
+
+    /**
+     * Replaces any pending refresh, so a reused row never wakes up for its former subject. A row
+     * outside a visible window books nothing; onWindowVisibilityChanged starts it later.
+     */
+    private void scheduleNextRefresh(long now) {
+        removeCallbacks(mTimeTick);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mTimeTick, nextRefreshDelay(now));
+        }
+    }
+
+    /**
+     * Waits for the next whole minute, or for the first millisecond after the begin time if an
+     * open subject reaches that sooner.
+     */
+    private long nextRefreshDelay(long now) {
+        long delay = MINUTE_MILLIS - now % MINUTE_MILLIS;
+        if (mSubject.getPKStatus() == 0) {
+            long untilBegin = getBeginMillis() - now;
+            if (untilBegin >= 0) {
+                // The subject still counts as open at the begin time itself, hence the extra 1.
+                delay = Math.min(delay, untilBegin + 1);
+            }
+        }
+        return delay;
+    }
+
 }
